The nearby list forgets the user's filter every time the app restarts. Someone who picks "car owners" or sets custom sex and service rules finds the list unfiltered again on the next launch. The popup then shows "all" again, and the first automatic load after the location fix uses no filter at all. The last chosen filter, whether all, car owners or custom, should be remembered on the device. It should then be applied to that first load and pre-checked in the popup, so users do not have to set it up again on every start.

Today the filter state lives only in four fields: carMaster, sex, service and filter_flag. They start as three empty strings and 0. The car-owner case in onClick sets carMaster to "2" and the other two rules to null. The all case nulls all three, and onActivityResult copies whatever FilterActivity returned. Nothing writes these values anywhere else. Whenever the fragment is built again, after the process is killed or the app is relaunched, the fields go back to their initial values. The first location fix then loads an unfiltered list, and menu_press pre-checks "all" because filter_flag is 0.

Take a concrete case. The user opens the popup and taps the car-owner option, so filter_flag becomes 1 and carMaster becomes "2". The next request then carries carMaster "2" along with the coordinates and pageNo "0". After a restart, the first fix calls getNearBays with carMaster back at "". ToosUtils.isStringNotEmpty probably rejects that, so the payload holds only longtitude, latitude and pageNo "0", and the popup shows "all". Once the saved choice is restored, the same first fix sends carMaster "2" again and the popup pre-checks the car-owner button.

The natural place for this is the platform's SharedPreferences, reached through the activity with Context.MODE_PRIVATE. That needs only a new import of android.content.SharedPreferences, since Context and Activity are already imported. I keep it in a preferences file of its own rather than going through ShareDataTool. That helper already stores the token, and I would be guessing at methods it may not have. A separate file also cannot collide with keys anything else relies on. The file name and the four key names become private constants next to filter_flag.

The timing of the restore matters. The first load is triggered by the first location fix, and the client is only started in onStart, which runs after onActivityCreated. If the saved values are read in onActivityCreated, right after InitLocation, they are in place before any fix can arrive. The isFirst load then already uses them. Reading them later, for example in onResume, would race with the fix and could send one unfiltered page first.

Saving has three entry points: the car-owner option, the all option and a confirmed FilterActivity result. Each of them already repeats the same tail: set the rules, reset pageNo to 0, clear entities, notify the adapter, call openPro and call getNearBays. I fold that repeated tail into one private method that takes the flag and the three rules, saves them and reloads. Then no path can change the filter without persisting it. Otherwise I would paste the same save call into three places and hope the next option added to the popup remembers it too. The define case stays as it is, since it only opens FilterActivity and changes nothing until a result comes back.

Behaviour of the three paths must stay the same. The car-owner path still ends with carMaster "2", sex and service null, and filter_flag 1. The all path still nulls everything and sets filter_flag 0. The result path still reads the three extras, which may be null, and sets filter_flag 2. Each path still resets pageNo and the list and requests with the full-screen progress. In the all case the old code called openPro before notifyDataSetChanged, the reverse of the other two. That order makes no difference, because proShow is only read when the request starts inside getNearBays.

Null needs care when saving. SharedPreferences.Editor.putString with a null value removes the key, so a null rule is simply not stored. On restore I read each rule with "" as the default, which matches the fields' initial values. A rule that was null before a restart therefore comes back as "". The request treats the two the same, because both are skipped by the isStringNotEmpty check. The only difference is that FilterActivity may now receive "" instead of null in its extras. That is exactly what it receives on a fresh install today, so it is a state it already handles.

The flag needs a bound check. filter_flag is public, and menu_press treats any value other than 0 or 1 as custom. A corrupted or unexpected stored integer would otherwise show "custom" with whatever rules happen to be stored. I accept only 0, 1 and 2. Anything else resets the flag to 0 and clears all three rules to "", the unfiltered state of a fresh install. A missing file gives flag 0 and three empty strings through the defaults, which is also exactly today's behaviour. Users who never touch the filter see no change.

I write with commit rather than apply. The data is four tiny values written only when the user actively changes the filter. A synchronous write keeps the saved state certain even if the process dies right after the choice, and it needs no thought about the minimum API level.

onActivityCreated also runs again whenever the fragment's view is rebuilt, for instance when MainActivity recreates its fragments after a configuration change. Reading from the preferences file there is harmless. Every change has already been saved at the moment it was made, so the restored values equal the ones that were in memory.

One edge case is worth stating plainly. The preferences are tied to the device, not to the logged-in account, because nothing in this fragment knows a user id apart from the token it sends as sign. If another account logs in on the same phone, it inherits the last filter. A filter is a viewing preference and not account data, and the popup shows which option is active, so I accept this rather than tie the key to the token. A changing token would orphan the saved choice on every login. Logging out probably does not need to clear it either.

The comments have to follow the code. The header description gains a sentence saying that the chosen filter is stored and restored before the first load. The comment above the rules and the comment above filter_flag say that they are saved and reloaded. The comment in onActivityResult about cancelled results stays true, since a cancel still changes nothing and saves nothing.

A test should pin down three things. First, with no saved preferences a new fragment still has filter_flag 0 and empty rules, so the first request carries no filter fields. Second, after the car-owner path runs, a freshly created fragment in a recreated activity has filter_flag 1 and carMaster "2", and menu_press checks the car-owner button. Third, a stored flag outside 0 to 2 falls back to the unfiltered state. The existing test infrastructure probably runs under Robolectric, given that it inspects MainActivity's fragment manager. The preferences file can then be written directly before the activity is built.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of nearby users around the device's location, with a popup that narrows it to
- * car owners or applies custom filters returned by FilterActivity. A Baidu LocationClient runs
+ * car owners or applies custom filters returned by FilterActivity. The chosen filter is kept in a
+ * private preferences file and restored when the activity is created, so it survives a restart and
+ * already applies to the first load. A Baidu LocationClient runs
  * between onStart and onStop and reports a fix every second. The first fix triggers the initial
  * load, and later fixes only update the coordinates that later requests send. Every load goes
  * through getNearBays, which posts the location, filter fields and pageNo, then appends the
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -94,6 +97,7 @@
 	/**
 	 * Filters are sent only when ToosUtils.isStringNotEmpty accepts them; "all" sets them to null,
 	 * the car-owner option sets carMaster to "2", and FilterActivity results replace all three.
+	 * Every change is saved, and restoreFilters reloads the last saved values in onActivityCreated.
 	 */
 	private String carMaster = "";// 车主规则
 	private String sex = "";// 性别规则
@@ -110,9 +114,18 @@
 
 	/**
 	 * 0 = all, 1 = car-owner option, 2 = custom filters; menu_press uses it to pre-check the
-	 * matching radio button.
+	 * matching radio button. It is saved and restored together with the three rules.
 	 */
 	public int filter_flag = 0;// 筛选标记
+
+	/**
+	 * Private preferences file and keys under which the last chosen filter survives a restart.
+	 */
+	private static final String FILTER_PREFS = "nearbay_filter";
+	private static final String KEY_FLAG = "filter_flag";
+	private static final String KEY_CAR = "carMaster";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_SERVICE = "service";
 
 	/**
 	 * Only the first fix in this fragment's lifetime triggers a load; it is set false on every fix
@@ -148,6 +161,9 @@
 		mLocationClient.registerLocationListener(mMyLocationListener); // 注册监听函数
 		// Options are applied here, before onStart calls start() on the client.
 		InitLocation();
+		// Restored before onStart starts the client, so the first fix already loads with the saved
+		// filter.
+		restoreFilters();
 		filter.setOnClickListener(this);
 
 		entities = new ArrayList<NearBayListEntity>();
@@ -205,6 +221,62 @@
 	public void openPro()
 	{
 		proShow = true;
+	}
+
+	/**
+	 * Replaces filter_flag and all three filter rules, remembers the choice for the next start and
+	 * reloads the list from page 0 with the full-screen progress.
+	 */
+	private void applyFilters(int flag, String car, String sexRule, String serviceRule)
+	{
+		filter_flag = flag;
+		carMaster = car;
+		sex = sexRule;
+		service = serviceRule;
+		saveFilters();
+		pageNo = 0;
+		entities.clear();
+		adapter.notifyDataSetChanged();
+		// Must be set before getNearBays, whose request reads proShow when it starts.
+		openPro();
+		getNearBays();
+	}
+
+	/**
+	 * Writes the current filter_flag and rules to this fragment's own preferences file.
+	 */
+	private void saveFilters()
+	{
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+				.edit();
+		editor.putInt(KEY_FLAG, filter_flag);
+		// A null rule removes its key, so it is restored as the empty default and still not sent.
+		editor.putString(KEY_CAR, carMaster);
+		editor.putString(KEY_SEX, sex);
+		editor.putString(KEY_SERVICE, service);
+		editor.commit();
+	}
+
+	/**
+	 * Loads the filter saved by saveFilters; nothing saved yet, or a flag other than 0, 1 or 2,
+	 * gives the unfiltered list exactly as on a fresh install.
+	 */
+	private void restoreFilters()
+	{
+		SharedPreferences prefs = getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		int flag = prefs.getInt(KEY_FLAG, 0);
+		if (flag < 0 || flag > 2)
+		{
+			filter_flag = 0;
+			carMaster = "";
+			sex = "";
+			service = "";
+			return;
+		}
+		filter_flag = flag;
+		carMaster = prefs.getString(KEY_CAR, "");
+		sex = prefs.getString(KEY_SEX, "");
+		service = prefs.getString(KEY_SERVICE, "");
 	}
 
 	private void InitLocation()
@@ -289,17 +361,9 @@
 				break;
 			case R.id.nearbay_pop_car:// 车主
 				menuWindow.dismiss();
-				// Keeps only the car-owner filter and reloads from page 0 with the full-screen
-				// progress.
-				carMaster = String.valueOf(2);
-				sex = null;
-				service = null;
-				pageNo = 0;
-				entities.clear();
-				adapter.notifyDataSetChanged();
-				filter_flag = 1;
-				openPro();
-				getNearBays();
+				// Keeps only the car-owner filter, remembers it and reloads from page 0 with the
+				// full-screen progress.
+				applyFilters(1, String.valueOf(2), null, null);
 				break;
 			case R.id.nearbay_pop_define:// 自定义
 				menuWindow.dismiss();
@@ -313,16 +377,8 @@
 				break;
 			case R.id.nearbay_pop_all:// 全部
 				menuWindow.dismiss();
-				// Clears every filter and reloads the unfiltered list from page 0.
-				carMaster = null;
-				sex = null;
-				service = null;
-				pageNo = 0;
-				filter_flag = 0;
-				entities.clear();
-				openPro();
-				adapter.notifyDataSetChanged();
-				getNearBays();
+				// Clears every filter, remembers that, and reloads the unfiltered list from page 0.
+				applyFilters(0, null, null, null);
 				break;
 		}
 	}
@@ -335,17 +391,10 @@
 		{
 			if (resultCode == Activity.RESULT_OK)
 			{
-				// Only confirmed custom filters mark "custom" in the popup.
-				filter_flag = 2;
-				// Each extra missing from data comes back as null.
-				carMaster = data.getStringExtra("car");
-				sex = data.getStringExtra("sex");
-				service = data.getStringExtra("service");
-				pageNo = 0;
-				entities.clear();
-				adapter.notifyDataSetChanged();
-				openPro();
-				getNearBays();
+				// Only confirmed custom filters mark "custom" in the popup; they are remembered like
+				// the other options. Each extra missing from data comes back as null.
+				applyFilters(2, data.getStringExtra("car"), data.getStringExtra("sex"),
+						data.getStringExtra("service"));
 			}
 		}
 	}
